The respondent screen saves whatever is typed into the phone field. Letters, a five-digit fragment, or a number full of spaces and dashes all go straight into the respondent record, and the surveyor gets no warning. The number should stay optional. If one is entered, it must be a real ten-digit mobile number. Common ways of writing it, with separators, a +91 prefix or a leading 0, should be accepted and saved as plain digits. A bad number should be flagged on the field before the survey moves on, including numbers already saved on a respondent being edited.

Today onClick reads the phone field into ResMobile and only checks the name. verifyChar.IsAlphaStr(ResName) runs first, then the three-character length check. If both pass, ResMobile goes unchanged into db.UpdateRespondent in edit mode or db.InsertRespondent in create mode. Nothing ever looks at the mobile string. The only guard on the phone is the default `ResMobile = ""`, and that only shows the field is allowed to be blank.

The weakness is that the stored value can be anything. "abc", "12345" and "98765 43210" are all saved as typed. Later screens and the upload step probably treat this column as a contact number, so the dirty values travel on with the respondent. Because the screen never objects, the surveyor has no reason to go back and fix a typo while the respondent is still in front of them.

I want one function to decide whether a typed value is acceptable and, if so, what should be stored. It returns "" for an empty or blank entry, so the field stays optional exactly as now. It returns null when the entry cannot be a mobile number. Otherwise it returns the bare ten digits. One place owns both the rule and the normalisation. Checking validity in one method and cleaning in another would risk the two drifting apart.

The rule itself: trim, drop a leading "+91", then walk the characters. ASCII digits '0' to '9' are collected. Spaces, hyphens and brackets are skipped. Any other character makes the whole entry invalid. If eleven digits remain and the first is 0, that trunk zero is dropped. The result must then be exactly MOBILE_DIGITS long. I compare against '0'..'9' instead of Character.isDigit on purpose. The screen has a Dev medium, and isDigit would accept Devanagari digits. Those would then be stored in a form the rest of the system probably does not expect.

Some examples. "98765 43210" is stored as typed today; under the new rule it becomes "9876543210". "+91-98765-43210" and "09876543210" also both become "9876543210". "12345" is stored today; now it returns null, the field shows the error, and nothing is written. "abc" is likewise rejected. An empty field gives "" both before and after. "+91" on its own leaves no digits and is rejected rather than silently treated as blank. "919876543210" without the plus is twelve digits and is also rejected. I am not guessing at bare country codes.

The check belongs after the existing name checks in onClick. The current comment makes a point of the order: alphabetic check, then length. I keep that order and the two existing messages exactly. The mobile check runs only once the name has passed, so a surveyor never gets both errors at once from one tap. On failure it sets MOBILE_ERROR on editPhoneNo, requests focus and returns before any database call. So a rejected number never reaches UpdateRespondent or InsertRespondent. It also never allocates a new respondent id or touches MyPref.

On success ResMobile is replaced by the cleaned digits before saving, and the field is set to those digits. That matters because navigating forward does not finish this activity. If the surveyor comes back, the field should show what was actually stored, not the original spacing.

Edit mode needs its own handling. Records saved before this rule existed may hold values like "12345". getRespondentdetails copies column 1 into MobileNo and the field. Right after that call, in the lMode == 1 branch, I run the same function over MobileNo and set the error if it fails. The surveyor sees the problem at once instead of only when pressing CONTINUE. MobileNo starts as "" and the cursor can give null for an empty column, so the function treats null as blank and returns "". That way an old record with no number is not flagged.

For feedback while typing, a TextWatcher on editPhoneNo clears the error whenever the text changes. A stale warning should not sit next to a number the surveyor is correcting. A focus listener re-checks the value when the field loses focus. If the value is invalid it shows the error. If it is valid but written differently, it rewrites the field to the normalised digits.

I am not validating on every keystroke. Half-typed numbers are always invalid, and an error flashing on each character would be noise. These listeners are attached right after editPhoneNo is found in onCreate. That is before getRespondentdetails fills the field, so loading a record only triggers the clear-error path, and the edit-mode flag set afterwards stays visible.

I considered an input length filter on the phone field and rejected it. Filters also apply to setText. A long legacy value loaded in edit mode would be cut silently, and that changes saved data without the surveyor knowing. Rejecting and explaining is safer than truncating.

The class header comment says onClick validates only the name. The comment at the top of onClick describes only the name checks. Both become incomplete, so I extend them to cover the optional mobile number and its place in the order. The toast text, the name error text, the id scheme, the MyPref write and the navigation all stay as they are.

Nothing outside this class changes. The dashboard and the submit screen start RespondentActivity with a plain intent, and that keeps working. The stored column still holds a string, now in a consistent digits-only form for newly saved or corrected respondents.

A test should pin the function's outputs: "" and null inputs give "", "98765 43210", "+91 98765-43210" and "09876543210" all give "9876543210", and "12345", "abc", "+91" and "919876543210" give null. A test should also cover that a non-ASCII digit string is rejected. At the activity level, a rejected number must leave the respondent id in AppSettings unchanged and must not start the next screen. In edit mode, a stored "12345" must show the error on load, while a stored empty value must not.

@@ -3,7 +3,8 @@
  * launched with extra lmode 1, edits the one whose id is stored in AppSettings under
  * ShRespondentId. onCreate first sends the surveyor to MainActivity once the stored response count
  * reaches the question set's survey count, then fills the header from AllDB using the surveyor id
- * SP_UID. onClick validates the name, writes the respondent through AllDB, saves a new id back to
+ * SP_UID. onClick validates the name and the optional mobile number (stored as its bare ten
+ * digits), writes the respondent through AllDB, saves a new id back to
  * AppSettings and the uppercased name to MyPref for SelfieActivity, then moves on through
  * Navigate.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,13 @@
      */
     Integer lUID = 0, lMaxResId = 0, lMode = 0, RespondentId = 0, SurveyMedId = 1;
     String MobileNo = "";
+    /**
+     * A mobile number is optional; when given it must come down to exactly this many digits once
+     * separators, a leading country prefix or a single trunk zero are removed.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    private static final String COUNTRY_PREFIX = "+91";
+    private static final String MOBILE_ERROR = "Please Enter a valid 10 digit Mobile Number";
     Integer SurveyCount = 0, ResCount = 0;
     /**
      * The question set is fixed at 1; the survey-count check, title lookup, insert and navigation
@@ -70,6 +80,7 @@
         mButton.setOnClickListener(this);
         editName = findViewById(R.id.editName);
         editPhoneNo = findViewById(R.id.editPhoneNo);
+        attachMobileValidation();
 
         lUID = getIntSP("SP_UID");
         AllDB db = new AllDB(RespondentActivity.this);
@@ -104,6 +115,11 @@
         // AppSettings, not from the intent.
         if (lMode == 1) {
             getRespondentdetails(RespondentId);
+            // A number saved before validation existed may not pass it; flag it now so the
+            // surveyor can correct it before continuing.
+            if (normaliseMobile(MobileNo) == null) {
+                editPhoneNo.setError(MOBILE_ERROR);
+            }
             mButton.setText("CONTINUE");
 
         }
@@ -122,7 +138,7 @@
 
         // The alphabetic check runs before the length check, so an invalid string gets the toast
         // and a short valid one gets the field error; a name needs at least three characters to be
-        // saved.
+        // saved. The optional mobile number is checked only once the name has passed.
         Boolean blnRes = verifyChar.IsAlphaStr(ResName);
 
         if (blnRes) {
@@ -130,6 +146,17 @@
             if (ResName.length() < 3) {
                 editName.setError("Please Enter Name of the Respondent");
             } else {
+                // The mobile number is optional, but anything typed must reduce to a valid
+                // number; the normalised digits are what gets stored and shown back.
+                String cleanMobile = normaliseMobile(ResMobile);
+                if (cleanMobile == null) {
+                    editPhoneNo.setError(MOBILE_ERROR);
+                    editPhoneNo.requestFocus();
+                    return;
+                }
+                ResMobile = cleanMobile;
+                editPhoneNo.setText(ResMobile);
+
                 // The name is stored uppercased both in the database and in MyPref.
                 ResName = ResName.toUpperCase();
 
@@ -239,4 +266,76 @@
         return pref.getInt(key, 1);
     }
 
+    /**
+     * Returns the mobile number reduced to its bare digits, "" when nothing was entered, or null
+     * when what was entered cannot be a valid number. Spaces, hyphens and brackets are ignored,
+     * a leading +91 or a single leading 0 on an eleven digit number is dropped, and only ASCII
+     * digits are accepted.
+     */
+    public String normaliseMobile(String rawMobile) {
+        if (rawMobile == null) {
+            return "";
+        }
+        String trimmed = rawMobile.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith(COUNTRY_PREFIX)) {
+            trimmed = trimmed.substring(COUNTRY_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == MOBILE_DIGITS + 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() != MOBILE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Clears a stale mobile error as soon as the surveyor edits the field, and checks the number
+     * again when the field loses focus so a mistake shows up before the button is pressed. A
+     * valid number written with separators or a prefix is rewritten to its bare digits.
+     */
+    private void attachMobileValidation() {
+        editPhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editPhoneNo.setError(null);
+            }
+        });
+        editPhoneNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = editPhoneNo.getText().toString();
+                String cleanMobile = normaliseMobile(typed);
+                if (cleanMobile == null) {
+                    editPhoneNo.setError(MOBILE_ERROR);
+                } else if (!cleanMobile.equals(typed)) {
+                    editPhoneNo.setText(cleanMobile);
+                }
+            }
+        });
+    }
+
 }
